A session cannot say whether it is really suspended. Its suspend time starts out equal to its start time, so every started session reports itself as suspended, even one that is in use. It also cannot say how long it has lasted or how soon it will close, so each caller has to combine the raw times itself.

For a given moment, a session should tell whether it is not started, running, suspended or closed, how long it has lasted, and how much time is left before it closes. Existing answers and the stored form must stay as they are.

The session holds a start, a suspend and a close time, and the questions it answers about them are narrow. isStarted() looks only at the start time, isSuspended() only at the suspend time, and isClosed() only at the close time. Nobody puts the three together, although the state of a session is only clear from the combination.

The weak spot is isSuspended(). It returns true when mSuspendTime is above zero, and the constructor's own comment says the suspend time starts equal to the start time. So a session that has just begun and is in the foreground already claims to be suspended. The comment is honest about this, but it leaves a caller with no method that gives the real answer.

The real signal is already in the data. The header says a close time of zero means no close is scheduled, and that the controller sets one when suspending and clears it on restart. So a started session with a close time ahead of it is suspended, and a started session with a close time of zero is running. That rule deserves to be code in the class that owns the times, not a sentence each caller has to apply.

The obvious alternative is to correct isSuspended() itself, or to let the suspend time start at zero. I don't want either. SessionController branches on isSuspended(), and EventsController sends an end timestamp whenever the suspend time is above zero. Changing the meaning would alter what the controller does with a fresh session and what goes out in events. The old method keeps its result and gets a comment that says what it does and where the better answer is.

Instead I add a Phase enum with NOT_STARTED, RUNNING, SUSPENDED and CLOSED, and a getPhase() that takes the moment to judge. A single value suits this better than another pair of booleans, because booleans can overlap, as isStarted() and isSuspended() do now, while exactly one phase applies. Taking the time as an argument follows isClosed() and isTimeOut(), and keeps the class free of any clock of its own.

The order of the checks matters. getPhase() asks isClosed() first, so the two can never disagree for the same time. That covers the odd case of a session with no positive start time but a close time that has passed: isClosed() says true today, and the phase is then CLOSED as well. Next comes the start check, and only then does the scheduled close separate SUSPENDED from RUNNING.

Take a session started at 1,000,000 and looked at when the time is 1,600,000, never suspended. Under the present lines isSuspended() returns true, because the suspend time is 1,000,000, while isClosed() returns false and getCloseTime() returns 0. Nothing there says plainly that the session is in use. With the new methods the phase is RUNNING, the duration is 600,000, and the time until close is NO_CLOSE_SCHEDULED.

Now suspend that session at 1,600,000 with a timeout of 1,800,000, which puts the close at 3,400,000. At 2,000,000 isSuspended() still returns true, exactly as it did before the suspension, so it cannot tell the two moments apart. getPhase() gives SUSPENDED, the duration stays at 600,000, and 1,400,000 milliseconds remain. At 3,400,000 the comparison in isClosed() is inclusive, so the phase becomes CLOSED and the remaining time is 0.

Duration needs a decision about where a session ends. While no close is scheduled it runs up to the given time. Once one is scheduled it stops at the suspend time, since that is when use stopped; the wait before closing is not part of it. This matches the end timestamp EventsController takes from the suspend time. It also means a closed session keeps one fixed length, however late somebody asks.

There is a limit I would rather state than hide. If the session above is restarted at 2,000,000, the close time goes back to zero, and at 2,300,000 the duration is 1,300,000, which includes the 400,000 spent suspended. Only the latest suspend time is kept, so earlier gaps cannot be subtracted. Doing so would need an accumulated value that survives storage, and therefore a new key in the JSON the header describes. That is a separate decision about saved data, so the comment on getDuration() says what is counted.

For the remaining time, zero is a poor answer when no close is scheduled, because it would look the same as a session closing right now. Returning the raw close time has the same trouble, as zero carries a special meaning there. I use a named constant of -1, which no scheduled close can produce because the real result is held at zero or above. Callers can compare against the name and need not remember the number.

Device clocks can be set back, and the times here are plain milliseconds passed in by callers. A given time before the start would make the running duration negative, so getDuration() never goes below zero. A session without a positive start time reports a duration of zero too; otherwise a start of 0 would count milliseconds from the epoch. The phase does not compare the time with the start, so a clock set back does not turn a running session into one that has not started.

The test for a scheduled close now sits in isCloseScheduled(), and isClosed() uses it in place of its own comparison with zero. The result is the same: a zero close time is never closed, and the bound is still mCloseTime <= time. The second half is still evaluated only when a close is scheduled. The comment on setSuspendTime() also needs to say that setting it alone does not make the phase SUSPENDED, because the controller sets the suspend time and the close time in two separate calls.

Tests should pin down the phase of a fresh session, of one with a close ahead, exactly at the close time and one millisecond before it, and after the close time is cleared again. They should check that isSuspended() is still true for the fresh session, so that nobody quietly changes it. For durations, the cases worth having are running, suspended, closed long ago, restarted, not started, and a time before the start. For the remaining time, the unscheduled case and an overdue close are the two that matter.

@@ -2,6 +2,8 @@
  * Holds one session's id and its start, suspend and close times in milliseconds, and converts them
  * to and from a flat JSON object for storage and broadcasts. A close time of zero means no close
  * is scheduled: the controller sets a close time when suspending and clears it on restart.
+ * From these times a session also tells its phase at a given moment, how long it has lasted and
+ * how soon it closes. Those answers are worked out on request and are not part of the JSON.
  */
 package com.zenleren.sdk.services.session;
 
@@ -16,8 +18,27 @@
     private static final String CLOSE_TIME = "SessionCloseTime";
 
     /**
+     * What getTimeUntilClose() returns when no close is scheduled.
+     */
+    public static final long NO_CLOSE_SCHEDULED = -1;
+
+    /**
+     * Where a session stands at a given moment. Exactly one phase applies at a time.
+     */
+    public enum Phase {
+        /** No positive start time, and no close time reached. */
+        NOT_STARTED,
+        /** Started, with no close scheduled. */
+        RUNNING,
+        /** Started, with a scheduled close that is still ahead. */
+        SUSPENDED,
+        /** The scheduled close time has been reached. */
+        CLOSED
+    }
+
+    /**
      * Suspend time starts equal to start time, so any session with a positive start time already
-     * reports isSuspended() as true.
+     * reports isSuspended() as true. Use getPhase() to tell whether it is really suspended.
      */
     public Session(String sessionId, Long startTime) {
         mStartTime = startTime;
@@ -33,6 +54,10 @@
         return mStartTime;
     }
 
+    /**
+     * Does not move the session to the suspended phase by itself: that takes a close time as well,
+     * see getPhase().
+     */
     public void setSuspendTime(long suspendTime) {
         mSuspendTime = suspendTime;
     }
@@ -49,6 +74,14 @@
         return mCloseTime;
     }
 
+    /**
+     * True from the moment a close time is set until it is cleared with zero, also after the close
+     * time has passed.
+     */
+    public boolean isCloseScheduled() {
+        return mCloseTime != 0;
+    }
+
     public String getId() {
         return mId;
     }
@@ -57,6 +90,10 @@
         return mStartTime > 0;
     }
 
+    /**
+     * Only tells whether a suspend time is set, which is so for every session created with a
+     * positive start time. Use getPhase() to tell a running session from a suspended one.
+     */
     public boolean isSuspended() {
         return mSuspendTime > 0;
     }
@@ -66,7 +103,7 @@
      * close time never counts as closed.
      */
     public boolean isClosed(Long time) {
-        return (mCloseTime != 0 && mCloseTime <= time);
+        return (isCloseScheduled() && mCloseTime <= time);
     }
 
     /**
@@ -75,6 +112,44 @@
      */
     public boolean isTimeOut(Long time, int timeout) {
         return (time >= mSuspendTime + timeout);
+    }
+
+    /**
+     * A started session is suspended while a scheduled close lies ahead and running while none is
+     * scheduled. The phase is CLOSED exactly when isClosed() is true for the same time.
+     */
+    public Phase getPhase(long time) {
+        if (isClosed(time)) {
+            return Phase.CLOSED;
+        }
+        if (!isStarted()) {
+            return Phase.NOT_STARTED;
+        }
+        return isCloseScheduled() ? Phase.SUSPENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the start to the given time, or to the suspend time once a close is
+     * scheduled. Earlier suspensions that ended in a restart are counted in, because only the
+     * latest suspend time is kept. Never negative, and zero for a session that is not started.
+     */
+    public long getDuration(long time) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long endTime = isCloseScheduled() ? mSuspendTime : time;
+        return Math.max(0, endTime - mStartTime);
+    }
+
+    /**
+     * Milliseconds left before the scheduled close, zero once it has been reached, or
+     * NO_CLOSE_SCHEDULED when there is none.
+     */
+    public long getTimeUntilClose(long time) {
+        if (!isCloseScheduled()) {
+            return NO_CLOSE_SCHEDULED;
+        }
+        return Math.max(0, mCloseTime - time);
     }
 
     private JSONObject toJson() throws org.json.JSONException {
